The start-up tests check list membership and the manager's type with bare assertTrue/assertFalse. When one of these checks fails, it reports only an AssertionError with no message. The same checks should fail with a message naming the expected item or type and the actual value.

In the English start-up test, four checks are written as assertFalse(... instanceof ModelManagerSweden) and assertTrue(list.contains(...)). The Swedish test has one more assertTrue(... instanceof ModelManagerSweden). Each check reduces its question to a boolean before JUnit sees it. If getBendAngles(160) stops containing 45, or the "sv" start leaves a non-Swedish manager in Constants, the report is a bare AssertionError. It does not show which angles came back or which class was loaded. These tests depend on static state that start-up fills in, and that is exactly the case where seeing the actual value matters.

The clearer idiom is Hamcrest's assertThat with a matcher that describes the expectation. JUnit 4 already brings Hamcrest core with it, so no new dependency is needed. hasItem(160) replaces contains(160), instanceOf(ModelManagerSweden.class) replaces the instanceof test, and not(instanceOf(...)) replaces the negated one. I import assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit variant is deprecated in later 4.x releases. I could instead add a message string to each assertTrue, but that repeats by hand what the matcher already says. It also still would not print the actual list.

The strength of each check stays the same. A null manager makes instanceof false, so the old assertFalse passes. instanceOf also fails to match null, so not(instanceOf(...)) passes for null in the same way. In both versions the following line would then throw. hasItem matches the same elements as contains, because both use equals. The list getters probably return collections of Integer, so the boxed literal types line up. After this change nothing in the file uses assertTrue or assertFalse, so I drop their imports. assertEquals stays, because the list-equality checks already give useful diffs.

Take the Swedish test with a start that leaves the international manager in Constants. Today it fails with "java.lang.AssertionError" and nothing more. With the new check, the report reads "Expected: an instance of se.valreria.lindabventilationtools.model.ModelManagerSweden", followed by the actual object and its class. For a missing bend angle, the report shows "a collection containing <45>" next to the list actually returned.

@@ -7,9 +7,11 @@
  */
 package se.valreria.lindabventilationtools;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -34,10 +36,11 @@
         // managers it leaves behind.
         Robolectric.buildActivity(ActivityMain.class).setup();
 
-        assertFalse(Constants.ModelManagerInstance instanceof ModelManagerSweden);
-        assertTrue(Constants.ModelManagerInstance.getBendDimensions().contains(160));
-        assertTrue(Constants.ModelManagerInstance.getBendAngles(160).contains(45));
-        assertTrue(Constants.ModelManagerInstance.getSpinnerD3Values(200).contains(160));
+        // Matchers report the actual class or list on failure instead of a bare AssertionError.
+        assertThat(Constants.ModelManagerInstance, not(instanceOf(ModelManagerSweden.class)));
+        assertThat(Constants.ModelManagerInstance.getBendDimensions(), hasItem(160));
+        assertThat(Constants.ModelManagerInstance.getBendAngles(160), hasItem(45));
+        assertThat(Constants.ModelManagerInstance.getSpinnerD3Values(200), hasItem(160));
         // Bend sizes and duct diameters must be the very same list, so a change to either source
         // shows up here.
         assertEquals(Constants.ModelManagerInstance.getBendDimensions(),
@@ -56,7 +59,7 @@
     public void startLoadsTheSwedishCatalogue() {
         Robolectric.buildActivity(ActivityMain.class).setup();
 
-        assertTrue(Constants.ModelManagerInstance instanceof ModelManagerSweden);
+        assertThat(Constants.ModelManagerInstance, instanceOf(ModelManagerSweden.class));
         // searchDuct takes a duct type name and a diameter; only the name of the duct it finds is
         // checked.
         assertEquals("SRL", Constants.ModelManagerInstance.searchDuct("SRL", 160).getName());
